The fast-view gadget tells configuration transfer about exactly one parameter holding a view, the one named "view". A component that extends the gadget with another parameter whose value is also a view has no way to say so, and no view mappings are supplied for that parameter. Let other components declare, at any time, additional parameters of this gadget that hold a view, and have them mapped the same way as the existing one. Reject unusable names straight away. When nothing extra is declared, the mappings must keep their present key and contents.

The mapping side of this class does one narrow thing. It takes every view from configurationExporterFavourites, converts each with parameterGadgetMapper.getMappedUserSearchView, and wraps the result in a single PluginConfigurationPropertiesMapping whose key is gadgetKey + ":view". The method returns a list, but that list always has exactly one element, because the suffix is a literal and there is only one call to add.

The need follows from that literal. If the gadget gets a second parameter holding a view, say one called "secondaryView", nothing in the provider's answer mentions it. Configuration transfer then probably treats its value as plain text and carries over an identifier that may mean nothing on the target system. The views themselves are already converted correctly; what is missing is only the knowledge that another key should receive them.

I want that knowledge to live here, because this class owns both the gadget key and the conversion. A component could register its own ConfigurationTransferMappingsDefinition for the same gadget key, but it would have to repeat the key and the conversion, and I would have to check whether the registry merges two definitions for one key or lets the later one win. Extending the set of names behind the one existing provider avoids that question. Adding a second hard-coded suffix would be shorter still, but it would serve only one particular extension and would announce a parameter that most installations do not have.

So I keep a set of parameter names, starting with "view", and give other components a public method, addViewParameter, to add to it. The mapping method then loops over the set and builds one mapping per name. The prefix still comes from gadgetKey, so callers pass only the short name and cannot attach a mapping to some other gadget by mistake.

Timing works out well because of how init is written. The provider is a lambda that calls getPropertiesMappings on each invocation, so nothing is captured at registration. A component whose own initialisation runs after this one can still declare its parameter, and the next invocation includes it. This does depend on the registry asking the provider whenever it needs mappings rather than keeping the first answer; the deferred design suggests that it does, but it is worth confirming.

Late declaration also means a name can arrive while another thread is iterating over the set. A LinkedHashSet would keep the order but could throw a ConcurrentModificationException in that case. CopyOnWriteArraySet keeps insertion order, ignores duplicates, and iterates over a snapshot, which suits a handful of names that are written rarely. Insertion order matters a little too: the built-in parameter stays first, so whoever reads the first element finds the same key as before.

With two views and nothing declared, the present lines return one mapping under gadgetKey + ":view" carrying two converted entries. The new lines return the same, since the set holds only "view" and gadgetKey + ":" + "view" gives an identical string. After addViewParameter("secondaryView"), the result has two mappings, the first under gadgetKey + ":view" and the second under gadgetKey + ":secondaryView", each with both converted views. With no views at all, each of those mappings carries an empty list, in line with what the single mapping does now.

I read and convert the views once per invocation, before the loop. Doing it inside the loop would multiply the exporter calls by the number of parameters, and two parameters could end up with different views if one were saved in between. Handing the same list instance to every mapping has its own risk, because I don't know that PluginConfigurationPropertiesMapping leaves its list alone. Each mapping therefore gets its own ArrayList copy. The converted entries are still shared between them, which I accept, as converting again for each parameter would bring back the repeated work.

Names need some checking at the point where they are declared. A null would quietly turn into a key ending in ":null", and a blank one into a key ending in nothing useful, so both are refused with an IllegalArgumentException. A likelier slip is passing the complete key instead of the short name, which would put the prefix in twice and never match anything. A colon in the name gives that away, so it is refused as well, with the offending name in the message. Declaring a known name again, including "view", is harmless because the set ignores it.

Existing use is unaffected. The system gadget setup calls generate() and registers what it returns, and neither that signature nor the definition it produces has to change for this. A new parameter must of course also exist on the gadget itself; declaring it here only concerns how its value is mapped during transfer. Several comments speak of a single view parameter key or of exactly one mapping, and those have to be reworded so that they stay true.

A test should capture the definition handed to the registry and invoke its provider. It should pin down the single mapping and its key when nothing is declared, two mappings in order after a declaration made once init has run, no extra mapping for a repeated name, and empty lists when the exporter has no views. It should also check that null, a blank string and a name with a colon are each rejected and leave the set as it was, and that the exporter is asked only once per invocation however many parameters are declared.

@@ -3,7 +3,9 @@
  * provider of configuration-transfer property mappings for the same gadget key. The registered
  * provider is a lambda that calls getPropertiesMappings each time it is invoked, so the list of
  * views is read from the favourites exporter when the registry asks for it, not at registration.
- * The gadgetKey field ties the definition, the registry entry and the view parameter key together.
+ * The gadgetKey field ties the definition, the registry entry and the view parameter keys together.
+ * Besides the built-in "view" parameter, other components can declare further parameters of the
+ * gadget that hold a view; the same provider covers them.
  */
 package com.valdador.pwfl.dashboard.internal.gadget.views;
 
@@ -21,7 +23,10 @@
 import com.valdador.pwfl.plugin.modules.configurationTransfer.SystemMappingsProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -34,8 +39,15 @@
 public class ViewGadgetGenerator {
 
     /**
-     * Used as the definition key, as the registration key and as the prefix of the view parameter
-     * key; changing it changes all three at once.
+     * Names of the gadget parameters whose value is a view, in the order they were declared,
+     * starting with the built-in one. Copy-on-write, because a name can be added while the
+     * registered provider is running.
+     */
+    private final Set<String> viewParameters = new CopyOnWriteArraySet<>(Collections.singleton("view"));
+
+    /**
+     * Used as the definition key, as the registration key and as the prefix of every view parameter
+     * key; changing it changes all of them at once.
      */
     private final String gadgetKey = "com.valdador.plugin-plusworkflow-gadgets:fast-view";
 
@@ -60,11 +72,31 @@
      */
     @PostConstruct
     private void init() {
-        // The lambda defers the work: mappings are rebuilt from the current views on every call of
-        // the provider instead of being captured here.
+        // The lambda defers the work: mappings are rebuilt from the current views and the view
+        // parameters declared so far on every call of the provider instead of being captured here.
         SystemMappingsProvider provider = () -> getPropertiesMappings();
         final ConfigurationTransferMappingsDefinition definition = new ConfigurationTransferMappingsDefinition(gadgetKey, provider);
         this.systemConfigurationPropertiesMapperRegistry.register(definition);
+    }
+
+    /**
+     * Declares a further parameter of this gadget whose value is a view, so that configuration
+     * transfer gets the same view mappings for it as for the built-in one. May be called at any
+     * time; the next call of the registered provider includes the parameter. Declaring a known
+     * parameter again has no effect.
+     *
+     * @param parameterName name of the parameter alone, without the gadget key
+     */
+    public void addViewParameter(String parameterName) {
+        if (parameterName == null || parameterName.trim().isEmpty()) {
+            throw new IllegalArgumentException("View parameter name must not be empty");
+        }
+        // The gadget key is prepended when the mappings are built, so a complete key passed here
+        // would end up with the prefix twice.
+        if (parameterName.contains(":")) {
+            throw new IllegalArgumentException("View parameter name must not contain a colon [" + parameterName + "]");
+        }
+        viewParameters.add(parameterName);
     }
 
     public SystemGadgetDefinition generate() {
@@ -82,20 +114,24 @@
 
 
     /**
-     * Returns a list with exactly one mapping: every view from the favourites exporter, each
-     * converted by the parameter gadget mapper, grouped under the gadget's view parameter key.
-     * With no views, that single mapping carries an empty list.
+     * Returns one mapping per view parameter, the built-in one first: every view from the favourites
+     * exporter, each converted by the parameter gadget mapper, grouped under that parameter's key.
+     * The views are read and converted once per call, so all parameters get the same views.
+     * With no views, each mapping carries an empty list.
      */
     private List<PluginConfigurationPropertiesMapping> getPropertiesMappings() {
         List<PluginConfigurationPropertiesMapping> mappings = new ArrayList<>();
         final List<PluginConfigurationPropertiesMap> mapping = configurationExporterFavourites.getAllViews().stream()
                 .map(view -> parameterGadgetMapper.getMappedUserSearchView(view))
                 .collect(Collectors.toList());
-        // Parameter keys take the form gadgetKey + ":view", e.g.
-        // "com.valdador.plugin-plusworkflow-gadgets:fast-view:view".
-        final String gadgetParameterKey = gadgetKey + ":view";
-        final PluginConfigurationPropertiesMapping viewMappings = new PluginConfigurationPropertiesMapping(gadgetParameterKey, mapping);
-        mappings.add(viewMappings);
+        for (String viewParameter : viewParameters) {
+            // Parameter keys take the form gadgetKey + ":" + name, e.g. gadgetKey + ":view".
+            final String gadgetParameterKey = gadgetKey + ":" + viewParameter;
+            // Each mapping gets its own list, so that changing one does not affect the others.
+            final PluginConfigurationPropertiesMapping viewMappings =
+                    new PluginConfigurationPropertiesMapping(gadgetParameterKey, new ArrayList<>(mapping));
+            mappings.add(viewMappings);
+        }
         return mappings;
     }
 
